When someone submits feedback on a device that has no email app, the report is thrown away without a trace. Sending only resolves against mail apps, so on many tablets, work profiles and freshly set-up phones the send action simply does nothing. Those users have often installed a messenger, a notes app or a cloud drive that could carry the text.

When no email app is available, the report should be offered to any app that accepts plain text. The email path should stay exactly as it is whenever a mail app exists. The report should only be dropped when nothing on the device can take it.

The observer has two roles, and `onChanged` picks one by `mode`. Mode 0 mirrors text into the feedback field. Every other mode treats the emitted string as a report body. It builds an `ACTION_SENDTO` intent with a `mailto:` URI and fills in the recipient, the subject from `R.string.txt_feedback_report` and the body as `EXTRA_TEXT`. It then asks the package manager whether anything resolves the intent, and only then wraps it in a chooser and launches it through `sender.mailLauncher`. The comment above that check admits the gap: when no app can take the intent, nothing is launched and the event is dropped silently. In the program, the bottom sheet feeds `currentViewModel.events` into mode 1. The user presses send, the view model emits, and on a mail-less device nothing visible happens.

The cause is that `ACTION_SENDTO` with a `mailto:` URI is matched only by apps that register for that scheme. This is deliberate, because it keeps chat apps out of the chooser when a mail app exists. That precision turns into a dead end when no such app is present. What I want is a second attempt in exactly that case: an `ACTION_SEND` intent of type `text/plain` carrying the same subject, body and recipient extras. Nearly every messaging, notes or storage app answers that intent, so the user can still get the report out.

I could switch the primary intent to `ACTION_SEND` outright. That would flood the chooser with non-mail targets for users who do have a mail client, and they are the majority. It would also change behaviour for everyone. The existing code already tests resolvability before launching, so the natural shape is to keep that test and add a fallback only on its negative outcome. The mail path stays byte-for-byte the same in effect.

Both intents need the same three extras. Duplicating the three `putExtra` calls would mean the fallback could drift from the primary, for example if the subject resource or recipient ever changes. So I pull them into a small private static helper that takes the intent, the fragment and the body. I do the same for the resolve check, since it now happens twice. Both helpers sit next to the constructor. `EXTRA_EMAIL` on a plain-text share is ignored by apps that don't understand it and used by mail-like apps that do, so passing it along is harmless.

The chooser title needs thought. `R.string.title_send_mail_with` reads wrong when the targets are chat apps, and I don't want to invent a new string resource here. I keep that title for the mail path. For the share fallback I use `R.string.txt_feedback_report`, the same string already used as the subject, which is a neutral label for a sharing sheet. The launch still goes through `sender.mailLauncher.launch(chooser, null)`, so results keep flowing to the same handler. After the chooser returns, that handler probably cannot tell whether the user picked a mail app, which matches today's behaviour.

Take two examples with body "App crashes on alarm". On a phone with a mail client, the `mailto:` intent resolves under both the present and the new lines. The user sees a chooser titled by `title_send_mail_with` listing mail apps, with the subject and body prefilled. On a tablet with only a messenger installed, the present lines find no resolver, so nothing happens and the text is lost. The new lines find no mail resolver, build the `text/plain` intent, find the messenger, and show a chooser titled by `txt_feedback_report`. The message text is "App crashes on alarm". On a device where neither intent resolves, both versions return without launching anything.

Mode 0 is untouched, and the `switch` comment about which modes reach which branch stays accurate. The class header comment currently says the send mode opens an email chooser. It needs to mention the share fallback so it doesn't mislead. The inline comment about silent dropping gets rewritten to say that dropping now happens only when neither intent resolves.

A test should pin three cases with a stubbed package manager. When the mail intent resolves, the launched chooser wraps an `ACTION_SENDTO` intent, exactly as today. When only the plain-text intent resolves, the chooser wraps an `ACTION_SEND` of type `text/plain` with the same `EXTRA_TEXT` and `EXTRA_SUBJECT`. When nothing resolves, `mailLauncher` is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the feedback sheet's LiveData in one of two roles picked by mode. Mode 0 copies each
  * emitted string into the feedback field, and any other mode treats the string as a message body
- * and opens an email chooser for it. FeedbackBottomSheet creates one of each in onViewCreated.
+ * and opens an email chooser for it, or a plain-text share chooser when no email app can take it.
+ * FeedbackBottomSheet creates one of each in onViewCreated.
  */
 package app.feedback;
 
@@ -24,6 +25,16 @@
     public FeedbackObserver(FeedbackBottomSheet bottomSheet, int mode) {
         this.mode = mode;
         fragment = bottomSheet;
+    }
+
+    private static void putReportExtras(Intent intent, FeedbackBottomSheet sender, String body) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, sender.getString(R.string.txt_feedback_report));
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+    }
+
+    private static boolean canHandle(Intent intent, FeedbackBottomSheet sender) {
+        return intent.resolveActivity(sender.requireContext().getPackageManager()) != null;
     }
 
     @Override
@@ -55,16 +66,23 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setType("message/rfc822");
                 intent.setData(Uri.parse("mailto:"));
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT, sender.getString(R.string.txt_feedback_report));
-                intent.putExtra(Intent.EXTRA_TEXT, (String) obj);
-                // When no app can take the intent, nothing is launched and the event is dropped
-                // silently.
-                if (intent.resolveActivity(sender.requireContext().getPackageManager()) != null) {
-                    Intent chooser = Intent.createChooser(intent, sender.getString(R.string.title_send_mail_with));
-                    // Launching through mailLauncher routes the result to ActivityResultHandler.
-                    sender.mailLauncher.launch(chooser, null);
+                putReportExtras(intent, sender, (String) obj);
+                String title = sender.getString(R.string.title_send_mail_with);
+                // Without an email app, fall back to a plain-text share so the report can still go
+                // out through any app that accepts text. Only when nothing at all can take it is
+                // the event dropped silently.
+                if (!canHandle(intent, sender)) {
+                    intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    putReportExtras(intent, sender, (String) obj);
+                    if (!canHandle(intent, sender)) {
+                        return;
+                    }
+                    title = sender.getString(R.string.txt_feedback_report);
                 }
+                Intent chooser = Intent.createChooser(intent, title);
+                // Launching through mailLauncher routes the result to ActivityResultHandler.
+                sender.mailLauncher.launch(chooser, null);
         }
     }
 }
